The ERP-ELU error block writes its error point once and then every data element usage after it. A receiver that expects each usage to sit in a block with its own error point cannot be served from one block. The caller has to split the usage list by hand over several blocks that all carry the same error point.

Let a caller ask for the error point to be repeated, so that each usage is written directly behind its own ERP. It must be opt-in, and callers who do not ask must get exactly today's output.

At present write puts out the ERP segment a single time, when errorPointDetails is set, and then walks the usage list writing one ELU per entry. The comment above the ERP step says so outright: at most once, and before every ELU. The wire form is therefore fixed at one error point followed by a run of usages, and nothing on the object lets a caller choose otherwise.

That form is compact, but the second and later ELU segments relate to their error point only by position. A receiver that takes one usage per error point probably drops or misplaces the rest. SegmentGroup117 holds a list of SegmentGroup118 and loops over it, so a caller can get pairs today by building one group per usage and setting the same ErrorPointDetails on each. That works, but it bends the message model to suit one receiver's reading habits, and it has to be redone whenever the usage list changes.

I prefer a switch on the group itself. The model keeps saying what is meant, one error point with its usages, and the switch only decides how that is written. Doing the split in SegmentGroup117 would put knowledge of the ERP and ELU order in a class that should only delegate to its children. Making the paired form the standard behaviour is out of the question, because it would alter the messages of everyone who writes an error point with two or more usages now. So the new property errorPointRepeated is a plain boolean that is false until someone sets it.

Take an error point E and usages A, B and C. Today the segments come out as ERP with E, ELU with A, ELU with B, ELU with C, which is four segments. With the property left alone the result is the same four in the same order. With it set to true the result is ERP E, ELU A, ERP E, ELU B, ERP E, ELU C: six segments in three pairs.

The first ERP stays where it is, ahead of the list check, and only entries after the first get another one. The tempting alternative is to move the ERP into the loop when repetition is on, but then a group with an error point and no usages would lose its ERP altogether. Keeping the leading ERP unconditional means that E with a null or empty list still gives a single ERP in both modes. With E and only A, both modes also agree on ERP E, ELU A, since there is no later entry to repeat for.

When no error point is set there is nothing to repeat. Usages A and B then give two ELU segments with the property on or off, exactly as now. The ERP steps are needed in two spots, so I put them in a private writeErrorPoint method that carries the null check with it. That way neither spot can write a bare ERP tag, and the two cannot drift apart. A null entry in the list still fails at its own write call, as the existing comment describes; with repetition on, a further ERP may already have gone out before that, just as the ELU tag already does today.

Repeating the segment calls write on the same ErrorPointDetails several times. That is safe only if its write leaves the object unchanged, which is probably so for a class that just emits its fields, but it still has to be checked. Two consequences belong to whoever turns this on: a segment total worked out for the message trailer has to include the extra ERP segments, and each pair probably counts as a repetition of the group against whatever limit the message definition sets.

For the accessors I follow the pattern already there: the setter returns this so that calls can be chained, and the getter uses the is prefix customary for a boolean. The setter's comment states the default and the effect, since the name alone does not say that the first ERP is always written. The comment in write that promises at most one ERP becomes false, so it has to be reworded, and the description at the top of the file should mention the paired form too.

A test should write the E with A, B, C example in both modes and compare the order of the segment tags, because a count alone would miss an ERP placed after its ELU. It should also pin E with no usages giving one ERP with repetition on, E with a single usage giving the same text in both modes, and usages without an error point giving no ERP at all. The mode without repetition matters most, as existing callers depend on it.

@@ -2,7 +2,8 @@
  * Serializes an ERP-ELU error block written from inside SegmentGroup117: an optional error-point
  * segment, then one data-element-usage segment per list entry. Each segment is written as its tag,
  * the field delimiter, and then the element's own output with the same delimiters. With nothing
- * set, write produces no output.
+ * set, write produces no output. On request the error-point segment is repeated before each further
+ * data-element-usage segment, so that every usage is written in an ERP-ELU pair of its own.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
@@ -27,6 +28,9 @@
     /** Data Element Usage Details. */
     private List<DataElementUsageDetails> dataElementUsageDetails;
 
+    /** Whether the ERP segment is repeated before the second and each later ELU segment. */
+    private boolean errorPointRepeated;
+
     /**
      * Write as EDI.
      * @param writer Writer.
@@ -36,21 +40,38 @@
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         final Writer nodeWriter = writer;
 
-        // ERP is written at most once and always before every ELU segment.
-        if(errorPointDetails != null) {
-            nodeWriter.write("ERP");
-            nodeWriter.write(delimiters.getField());
-            this.errorPointDetails.write(nodeWriter, delimiters);
-        }
+        // This ERP comes before every ELU segment and is written even when there is no ELU at all.
+        // It is the only ERP unless errorPointRepeated is set.
+        writeErrorPoint(nodeWriter, delimiters);
 
         // Three entries give three ELU segments, in list order. A null list and an empty list both
         // write nothing, while a null entry throws NullPointerException at its write call.
         if(dataElementUsageDetails != null && !this.dataElementUsageDetails.isEmpty()) {
+            boolean firstUsage = true;
             for(DataElementUsageDetails dataElementUsageDetailsInst : this.dataElementUsageDetails) {
+                // The first entry follows the ERP written above, so only later entries need another.
+                if(this.errorPointRepeated && !firstUsage) {
+                    writeErrorPoint(nodeWriter, delimiters);
+                }
+                firstUsage = false;
                 nodeWriter.write("ELU");
                 nodeWriter.write(delimiters.getField());
                 dataElementUsageDetailsInst.write(nodeWriter, delimiters);
             }
+        }
+    }
+
+    /**
+     * Write the ERP segment, or nothing when no error point details are set.
+     * @param writer Writer.
+     * @param delimiters EDI delimiters.
+     * @throws IOException Error writing.
+     */
+    private void writeErrorPoint(final Writer writer, final Delimiters delimiters) throws IOException {
+        if(errorPointDetails != null) {
+            writer.write("ERP");
+            writer.write(delimiters.getField());
+            this.errorPointDetails.write(writer, delimiters);
         }
     }
 
@@ -60,6 +81,20 @@
 
     public SegmentGroup118 setErrorPointDetails(final ErrorPointDetails errorPointDetails) {
         this.errorPointDetails = errorPointDetails;
+        return this;
+    }
+
+    public boolean isErrorPointRepeated() {
+        return this.errorPointRepeated;
+    }
+
+    /**
+     * Choose whether each ELU segment gets an ERP segment of its own. By default this is off and one
+     * ERP is written ahead of all ELU segments. When on, the same ERP is written again before the
+     * second and each later ELU. Without error point details it has no effect.
+     */
+    public SegmentGroup118 setErrorPointRepeated(final boolean errorPointRepeated) {
+        this.errorPointRepeated = errorPointRepeated;
         return this;
     }
 
